A billing account whose due days were never supplied looks exactly like one due in zero days, so a screen can present an unknown due date as due now. Let callers tell the two apart, while getDueDays() keeps returning zero for the missing case.

The dueDays field is a primitive int, so it holds zero before anything is assigned to it. getDueDays() hands that value straight back, and its own comment admits that zero is what comes out when nothing was set. The getter therefore gives one answer to two different situations: the payable is due in zero days, or nobody said when it is due. The information is already lost in the field, so no caller can recover it.

I want the field itself to remember absence, which makes Integer the natural type, with null meaning that no value was supplied. A reserved number such as -1 is tempting because the field could stay primitive, but a negative count could plausibly mean overdue, and the marker could leak out wherever the field is read directly. A separate boolean would have to be kept in step by whatever fills the object. Returning Integer from getDueDays() would push null onto callers who expect an int, so I keep that signature and add a small query, hasDueDays(), beside it.

With nothing assigned, getDueDays() gives 0 today, and it still gives 0 afterwards, but hasDueDays() gives false. With an explicit 0, getDueDays() also gives 0 and hasDueDays() gives true. A value of 14 comes back as 14 in both versions, with the query true. The getter must check for null before unboxing, otherwise the missing case would throw. A test should pin down the unset, explicit zero and non-zero cases.

The field is protected, so any subclass that reads it directly now has to allow for null; that needs checking, although assigning an int still compiles through boxing. The field's type also changes in Java's serialized form, so I should confirm that instances are not kept in that form across app versions. Screens that show a due date benefit only once they ask hasDueDays() first, which is probably a follow-up elsewhere.

@@ -57,9 +57,9 @@
          */
         protected Money amountDue;
         /**
-         * due days
+         * due days, null when no value was supplied
          */
-        protected int dueDays;
+        protected Integer dueDays;
 
         /**
          * @inheritDoc
@@ -103,11 +103,19 @@
         }
 
         /**
-         * @return the # of days the payable is due at
+         * Tells an account due in zero days apart from one with no due days at all
+         * @return true if the # of due days was supplied
+         */
+        public boolean hasDueDays() {
+            return dueDays != null;
+        }
+
+        /**
+         * @return the # of days the payable is due at, zero if {@link #hasDueDays()} is false
          */
         public int getDueDays() {
-            // Zero when the value was never set, since an int cannot be null.
-            return dueDays;
+            // Zero also stands for a value that was never set, so check hasDueDays() first.
+            return dueDays == null ? 0 : dueDays;
         }
     }
 }
